When the site configuration request fails, the message handed to the callback often does not match what the server sent. An HTML error page written in capitals arrives as plain text (163), while JSON or a plain sentence that merely mentions "html" arrives as a page (164). A blank body, or a JSON errorMessage that is blank, arrives as 163 with nothing to read. Only real HTML pages should give 164, whatever their letter case. Failures with no text should give 162 without content, as a missing body does. Everything else should stay 163 with its present text.

The error path has three outcomes, told apart by arg1. It starts at 162, which survives only when errorMessage is null. A JSON body with a non-null errorMessage gives 163 with that text. Everything else lands in the catch, where a single test, errorMessage.contains("html"), picks between 164 and 163. The login screen creates this request with itself behind the handler, so a wrong number here probably means the user sees the wrong kind of error at sign-in.

The first fault is that the substring test answers a different question from the one being asked. It checks whether four lowercase letters occur somewhere, not whether the body is a page. Take <HTML><BODY>Gateway Timeout</BODY></HTML>: it is not JSON, so it reaches the catch, contains("html") is false because of the case, and the result is 163 with raw markup as the text. In the other direction, the plain sentence "Could not load index.html" contains the letters and is reported as 164, although there is no markup in it at all.

The second fault comes from using an exception as a jump. Valid JSON with no usable errorMessage throws a JSONException by hand so that it shares the catch with non-JSON text. That means a body such as {"status":"failed","detail":"see help.html"} is also run through the substring test and comes out as 164. Once the parser has accepted a body as a JSON object, the question of whether it is an HTML page is already settled, and it should not be asked again.

The third fault is the blank case. An empty string is not null, so it enters the block, fails to parse, does not contain "html", and goes out as 163 with an empty text. The same happens with {"errorMessage":""}, where the server's blank string is copied straight into obj. In both cases the receiver is told there is a text and gets none. The code already has an answer for a failure with nothing to say, namely 162 with no obj, and blank input belongs there.

For the page test I want something that looks for markup: an opening html tag or an html doctype, in any letter case. A Pattern with CASE_INSENSITIVE does this in one expression and needs no lowercased copy of the body, which would also raise the question of locale. Lowercasing and keeping contains("html") would be the smaller step, but it only repairs the capitals and makes the false positives slightly more common. Requiring the body to start with the tag would be too strict, since a page may open with an XML declaration, a comment or whitespace, so I search anywhere in the text.

For the JSON branch I set obj and arg1 directly instead of throwing. The raw body still goes out with 163 when errorMessage is absent or null, which is what such a body gets today unless it happens to contain "html". The catch then handles only bodies that really failed to parse. A side effect is that the stack trace is no longer printed for well-formed JSON lacking the field, which is reasonable, as nothing went wrong in parsing it. I also read the server's text into its own local variable, so errorMessage keeps meaning the body throughout.

Under the new lines the examples come out like this. The capitalised gateway page gives 164 with the raw page. "Could not load index.html" gives 163 with the same sentence. The JSON with help.html in its detail gives 163 with the raw JSON. An empty string, a string of spaces and {"errorMessage":"  "} all give 162 with obj left null. A body like {"errorMessage":"Site is locked"} still gives 163 with "Site is locked", and a lowercase page with an html tag still gives 164.

There are edges I accept. A fragment that has only a closing html tag counts as a page today and becomes 163, because it has neither an opening tag nor a doctype; that seems right for something so incomplete. A plain text that quotes an actual <html> tag is still taken for a page, as it is now. Clearing the stored server value and then calling the callback must not depend on any of this: a blank body takes the existing else branch, and a blank errorMessage passes through the finally, so both still do it exactly once. Whether the receiver treats 162 without obj well needs no new check, since a null body already produces exactly that.

A test should fix arg1 and obj for each kind of body: null, empty, spaces only, JSON with text, JSON with a blank text, JSON with a null or absent field, JSON that mentions html, a plain sentence that mentions html, and pages in lower and upper case plus one with only a doctype. The pairs worth most are the sentence against the page and the upper-case page against the lower-case one, because those are where the substring test goes wrong. Each case should also confirm that the callback runs once, after the server value has been cleared.

@@ -19,7 +19,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class SiteConfigRequest extends SabaMobileRequest {
+
+    // An opening html tag or an html doctype, in any letter case.
+    private static final Pattern HTML_MARKUP =
+            Pattern.compile("<(!doctype\\s+)?html\\b", Pattern.CASE_INSENSITIVE);
 
     public SiteConfigRequest(SiteConfigHandler handler) {
         super(getPath(), "GET", false, handler, true);
@@ -49,30 +55,28 @@
         LogUtil.logLong("SiteConfigRequest", "errorMessage = " + errorMessage);
         Message message = new Message();
         message.arg1 = 162;
-        // A null body sends message 162 and clears the stored server URL.
-        if (errorMessage != null) {
-            // A JSON body with a non-null errorMessage sends arg1 163 with that text; JSON without
-            // one is pushed into the catch by the thrown JSONException and treated like non-JSON
-            // text.
+        // A null or blank body sends message 162 and clears the stored server URL.
+        if (!isBlank(errorMessage)) {
+            // A JSON body sends arg1 163 with its errorMessage text, or with the raw body when that
+            // field is absent or null. A blank errorMessage has nothing to show and leaves arg1 at
+            // 162.
             try {
                 JSONObject jsonObject = new JSONObject(errorMessage);
                 if (jsonObject.has("errorMessage") && !jsonObject.isNull("errorMessage")) {
-                    errorMessage = jsonObject.getString("errorMessage");
-                    message.obj = errorMessage;
-                    message.arg1 = 163;
-                } else {
-                    throw new JSONException("JSONException");
-                }
-            } catch (JSONException e) {
-                // Text containing "html", for example an HTML error page, gives arg1 164; other
-                // text gives 163, and both carry the raw body.
-                if (errorMessage.contains("html")) {
-                    message.obj = errorMessage;
-                    message.arg1 = 164;
+                    String serverText = jsonObject.getString("errorMessage");
+                    if (!isBlank(serverText)) {
+                        message.obj = serverText;
+                        message.arg1 = 163;
+                    }
                 } else {
                     message.obj = errorMessage;
                     message.arg1 = 163;
                 }
+            } catch (JSONException e) {
+                // Not JSON: an HTML error page gives arg1 164, other text gives 163, and both
+                // carry the raw body.
+                message.obj = errorMessage;
+                message.arg1 = isHtmlPage(errorMessage) ? 164 : 163;
                 e.printStackTrace();
             } finally {
                 // clear the stored server url
@@ -86,4 +90,19 @@
             handler.callback.handleMessage(message);
         }
     }
+
+    /**
+     * True when there is no text to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * True when the body holds HTML markup; text that only mentions the word "html", such as a
+     * file name, does not count.
+     */
+    private static boolean isHtmlPage(String body) {
+        return HTML_MARKUP.matcher(body).find();
+    }
 }
